The identity lookup bean hands its two nested groups straight to callers, who dereference them at once. When the response has no rkappend or rkxx object, those reads fail with a NullPointerException instead of being treated as "no record".

Some single fields have the same weakness. The flag shifzhdgzhry is compared with "1" directly, so a missing value throws and " 1" reads as unset. The identifiers renkid and shenfzhh give no way to tell real text from null or blank text.

The bean itself should absorb these cases so that callers can read it safely.

Today the top-level bean holds two references, rkappend and rkxx, with plain getters and setters. The field comment says both start as null and stay null until a setter runs, and that callers must check before reading through them. In practice the callers do not check. Code elsewhere in the program reads getRkxx().getShenfzhh(), getRkappend().getRenkid() and similar chains directly inside the success callback. So a response that omits either nested object, or sends it as JSON null, ends in a NullPointerException on the UI thread rather than in the "nothing found" path those screens already have.

The most direct cure is inside the getters. When the reference is null, they create an empty nested bean, store it, and return it. The other option is to return a fresh empty bean without storing it. That looks lighter, but any value a caller writes through it would vanish on the next read, and the setters on these beans are public and in use. Storing the instance keeps reads and writes consistent.

A third option is to leave the getters alone and have the deserialiser fill the fields. That would not cover JSON null or a bean built by hand, and it would move the guarantee away from the class that owns it.

With the lazy getters, a lookup with no rkxx object behaves as follows. The callers' existing TextUtils.isEmpty(getRkxx().getShenfzhh()) test receives null and answers true, where it now throws. That is the outcome they already code for, so their "empty" branch now runs. A response that does carry rkxx is unaffected: the field is non-null, the getter returns it as before, and every field reads as it does today.

The setters keep accepting null. After setRkxx(null), the stored reference is null again, and the next getRkxx() produces a new empty bean rather than bringing back the old one. I document that on both setters so nobody expects the previous contents to survive. The field comment and the file header both describe plain getters and null results, and both become false, so I rewrite them.

Inside the nested beans, three fields are read in ways that break on ordinary bad input. The first is shifzhdgzhry. One caller reads it as a flag by calling getShifzhdgzhry().equals("1"). A null value throws there, and a value with surrounding whitespace such as " 1" compares false. I add a boolean reader on RkappendBean that trims the text and compares it with "1". Null, blank and any other text count as not set.

For null the old expression throws and the new reader gives false. For " 1" the old gives false and the new gives true. For "1" both give true. For "0" both give false. The raw getter stays exactly as it is, so the existing comparison keeps its current behaviour until someone moves it to the new reader.

The second field is renkid. Two callers turn it into text with String.valueOf(getRenkid()). When renkid is null, that produces the four-character string "null", which then travels on as if it were an id. I cannot change what getRenkid returns without changing what those callers receive. Instead I add a check that answers whether renkid holds real text, so a caller can test before formatting. For renkid null it answers false, for "   " false, and for "123" true.

The third field is shenfzhh, which decides whether a lookup produced a person at all. TextUtils.isEmpty accepts a whitespace-only number as present. A check on RkxxBean that treats null, empty and whitespace-only text as missing gives callers a stricter test in one call.

All three checks share the same notion of blank, so I put one private static helper in the outer class. Static nested classes can call a private static member of their enclosing class, so no visibility has to widen. The helper uses trim() and length(), which are plain standard library calls. This keeps the file free of any Android dependency, and it has none today.

Naming matters for the deserialiser. It probably maps JSON to fields by field name and does not use methods, so adding methods named hasRenkid, isShifzhdgzhry and hasShenfzhh does not add or change any field. The JSON shape the server sends stays as it is. None of the existing getters or setters change name or signature, so every current call site still compiles.

The RkxxBean comment says no field is checked or converted and values are stored exactly as passed. That remains true: the new check only reads shenfzhh and changes nothing. I extend that comment, and the RkappendBean comment, to say that the helpers are read-only and never throw on null. A reader then does not mistake them for normalising setters. I leave techah and bingyzhk untouched, since that is a separate gap and not an input-handling one.

A test should cover several cases. A bean built with no nested objects must return non-null rkappend and rkxx groups whose fields are all null. The same instance must come back on a second read, and a value set through it must be readable afterwards. A null passed to either setter must be followed by a fresh empty bean. The flag reader must give false for null, "", "0" and "2", and true for "1" and " 1 ". The two identifier checks must give false for null, "" and "  ", and true for any non-blank text.

@@ -1,38 +1,67 @@
 /*
- * Holds two nested groups of string fields, rkappend and rkxx, each reachable through a plain
- * getter and setter.
+ * Holds two nested groups of string fields, rkappend and rkxx. Their getters never return null:
+ * a group the response left out reads as an empty bean whose fields are all null.
  */
 package com.zalvavan.zongzhi.ZZModule.rizhimodule.bean;
 
 public class ShenfenBean {
 
     /**
-     * Both nested beans start as null and stay null until their setters are called, so callers
-     * must check before reading fields through them.
+     * Both nested beans stay null until the response or a setter fills them. The getters below
+     * never hand that null out: on first read they create an empty bean and keep it, so callers can
+     * read through them without a check and values set on the returned bean are not lost.
      */
     private RkappendBean rkappend;
     private RkxxBean rkxx;
 
+    /**
+     * Returns the rkappend group, creating and keeping an empty one when none has been set or the
+     * response carried null for it. All fields of such a bean read as null.
+     */
     public RkappendBean getRkappend() {
+        if (rkappend == null) {
+            rkappend = new RkappendBean();
+        }
         return rkappend;
     }
 
+    /**
+     * Passing null is allowed; the next read through getRkappend then yields a fresh empty bean.
+     */
     public void setRkappend(RkappendBean rkappend) {
         this.rkappend = rkappend;
     }
 
+    /**
+     * Returns the rkxx group, creating and keeping an empty one when none has been set or the
+     * response carried null for it. All fields of such a bean read as null.
+     */
     public RkxxBean getRkxx() {
+        if (rkxx == null) {
+            rkxx = new RkxxBean();
+        }
         return rkxx;
     }
 
+    /**
+     * Passing null is allowed; the next read through getRkxx then yields a fresh empty bean.
+     */
     public void setRkxx(RkxxBean rkxx) {
         this.rkxx = rkxx;
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, as no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every field is a String and starts as null. Several fields have a companion field with the
      * same stem plus "code", for example hunyzhk and hunyzhkcode, and each member of such a pair
-     * is set separately.
+     * is set separately. The read helpers hasRenkid and isShifzhdgzhry only look at their fields,
+     * change nothing and never throw on null.
      */
     public static class RkappendBean {
 
@@ -93,6 +122,14 @@
             this.renkid = renkid;
         }
 
+        /**
+         * Tells whether renkid holds real text. Null, empty and whitespace-only values count as
+         * missing, so formatting the result of getRenkid is only meaningful when this is true.
+         */
+        public boolean hasRenkid() {
+            return !isBlank(renkid);
+        }
+
         public String getShifzhdgzhry() {
             return shifzhdgzhry;
         }
@@ -101,6 +138,14 @@
             this.shifzhdgzhry = shifzhdgzhry;
         }
 
+        /**
+         * Reads shifzhdgzhry as a flag. Only "1", ignoring surrounding whitespace, counts as set;
+         * null, blank and any other text count as not set, so a missing value never throws.
+         */
+        public boolean isShifzhdgzhry() {
+            return shifzhdgzhry != null && "1".equals(shifzhdgzhry.trim());
+        }
+
         public String getHujxzh() {
             return hujxzh;
         }
@@ -144,7 +189,8 @@
 
     /**
      * Every field is a String with a plain getter and setter, and none of them are checked or
-     * converted, so any value, including null, is stored exactly as passed in.
+     * converted, so any value, including null, is stored exactly as passed in. The read helper
+     * hasShenfzhh only looks at shenfzhh, changes nothing and never throws on null.
      */
     public static class RkxxBean {
 
@@ -288,6 +334,14 @@
             this.shenfzhh = shenfzhh;
         }
 
+        /**
+         * Tells whether shenfzhh holds real text. Null, empty and whitespace-only values count as
+         * missing, which is stricter than an emptiness test that accepts whitespace.
+         */
+        public boolean hasShenfzhh() {
+            return !isBlank(shenfzhh);
+        }
+
         public String getXingbcode() {
             return xingbcode;
         }
